A template argument region can only be created with its value range equal to its whole area. If a template is built from text where an optional argument already carries its separators, for example "(y)", getArgumentValue returns the separators along with the value. That stays true until the argument is inserted again. Callers also cannot ask whether a region's area currently holds separator text around the value. It should be possible to create a region with a value range inside its area, rejecting ranges that fall outside it. Callers should also be able to ask whether separators are present, without comparing offsets themselves.

The region keeps two pairs of Swing positions: the area, which is everything inserted for the argument, and the value, which is the area without its separators. The only constructor takes a start and an end and points both pairs at them. The value pair moves away from the area only inside insertArgument, in the branch for an optional argument with a non-empty value. There it is placed beforeSeparator.length() after the area start and afterSeparator.length() before the area end.

So a freshly built region cannot describe text that already contains separators. One caller creates regions from a start offset and a length over text it has just laid into the document. If that text is an optional argument that is already decorated, say "(y)" at offset 4, the region spans 4..7 for both pairs. getArgumentValue then reads valueEnd minus valueStart, which is three characters starting at 4, and returns "(y)" instead of "y". The first call to insertArgument repairs this, but any read before it is wrong.

I want a second constructor that takes the value positions as well as the area positions. I keep the existing three-argument constructor exactly as it is, because current callers rely on it and must keep getting value equal to area. The new constructor delegates to the old one through this(...), which keeps the final argument field assigned in one place. It then checks the offsets and overwrites valueStart and valueEnd. I considered having the region work out the separators itself, by comparing the text in the area with getBeforeSeparator and getAfterSeparator. That would make the constructor read the document and guess at what the text means. The caller that lays the text into the document already knows exactly where the value begins and ends. Passing positions also matches how the area is handed over today.

The check rejects a value start before the area start, a value end after the area end, and a value start after the value end, each with an IllegalArgumentException. The first two would let getArgumentValue read text outside the argument. The last would give a negative length to document.getText, which fails only later, at the point of reading. An empty value range, with start equal to end, is allowed because an optional argument can be empty. A value range equal to the area is also allowed. Then the five-argument form behaves like the three-argument one.

The second part is a query for whether the area currently holds text outside the value range. I compare offsets, not Position identities. In insertArgument's bare branch the value fields are the very same objects as the area fields. A caller of the new constructor, however, may pass distinct Position objects at equal offsets, and those should still count as undecorated. Comparing offsets also reflects the document as it is now: if the text before the value is deleted, the two starts meet and the answer changes with it. I name it hasSeparators and document it on those terms.

Examples: with before "(", after ")" and value "x" inserted at offset 10, the area is 10..13 and the value 11..12, so hasSeparators is true and getArgumentValue gives "x". With a required argument "x" at 10, both pairs are 10..11, so hasSeparators is false. With the new constructor over "(y)" at offset 4, with positions at 4, 7, 5 and 6, getArgumentValue returns "y" straight away and hasSeparators is true. Passing a value start of 3 with an area start of 4 throws.

Two comments become false and need mending. The class header says both pairs start out the same, which now holds only for the three-argument constructor. The field comment says the value positions equal the area positions unless an optional argument was inserted with a non-empty value, and that now has a second exception. insertArgument itself does not change: it still rebuilds all four positions, so a region created through the new constructor goes back to the usual rules after its first insert.

A test should build a document holding "(y)", create a region with distinct value positions, and assert getArgumentValue returns "y" and hasSeparators is true. It should pin each of the three rejected orderings and the accepted empty value range. It should also check that the three-argument constructor still reports hasSeparators as false. After insertArgument with an empty optional value, hasSeparators should be false, and after a non-empty optional value it should be true.

@@ -1,8 +1,10 @@
 /*
  * Tracks where one template argument sits in a Swing document. It keeps two pairs of positions:
  * the area, which is the whole inserted text, and the value, which is that text without the
- * separators. Both pairs start out the same. insertArgument rewrites the area and rebuilds all
- * four positions, and getArgumentValue reads only the value range.
+ * separators. With the three-argument constructor both pairs start out the same; the
+ * five-argument constructor takes a value range for text that already carries its separators.
+ * insertArgument rewrites the area and rebuilds all four positions, getArgumentValue reads only
+ * the value range, and hasSeparators tells whether the area currently holds text outside it.
  */
 package rus.sketchpad.gui.components.expression.templates;
 
@@ -15,7 +17,8 @@
   private Position areaStart;
   private Position areaEnd;
   /**
-   * Equal to the area positions unless an optional argument was inserted with a non-empty value.
+   * Equal to the area positions unless an optional argument was inserted with a non-empty value,
+   * or the region was created with explicit value positions.
    */
   private Position valueStart;
   private Position valueEnd;
@@ -26,6 +29,24 @@
     areaEnd = _end;
     valueStart = areaStart;
     valueEnd = areaEnd;
+  }
+
+  /**
+   * Creates a region whose text already contains separators around the value.
+   *
+   * @throws IllegalArgumentException if the value range does not lie within the area.
+   */
+  public ArgumentRegion(TemplateArgument _argument, Position _start, Position _end,
+      Position _valueStart, Position _valueEnd) {
+    this(_argument, _start, _end);
+    if (_valueStart.getOffset() < _start.getOffset() || _valueEnd.getOffset() > _end.getOffset()) {
+      throw new IllegalArgumentException("Value range must lie within the argument area");
+    }
+    if (_valueStart.getOffset() > _valueEnd.getOffset()) {
+      throw new IllegalArgumentException("Value start must not follow value end");
+    }
+    valueStart = _valueStart;
+    valueEnd = _valueEnd;
   }
 
   public String getName() {
@@ -65,6 +86,16 @@
     return document.getText(valueStart.getOffset(), valueEnd.getOffset() - valueStart.getOffset());
   }
 
+  /**
+   * Tells whether the area currently holds text outside the value range, such as separators.
+   *
+   * @return                true if the value range is narrower than the area.
+   */
+  public boolean hasSeparators() {
+    return valueStart.getOffset() != areaStart.getOffset()
+        || valueEnd.getOffset() != areaEnd.getOffset();
+  }
+
   public void insertArgument(final Document document, final String value) throws BadLocationException {
     final int areaOffset = areaStart.getOffset();
     // Removing the area collapses the old positions onto areaOffset, so fresh positions are
